Constructing the profile binding on a root that is not the expected RelativeLayout, or whose root carries no data binding tag, fails deep in the constructor with a bare NullPointerException or ClassCastException. It should instead fail at once with a clear IllegalArgumentException naming the root that was passed.

The public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor assumes slot 0 holds the root RelativeLayout and casts it when it clears the tag. mapBindings only fills slot 0 when the root carries its layout tag, because the root's id is not in sViewsWithIds. A root without the tag therefore leaves bindings[0] null, and the cast-and-call throws a NullPointerException. A root that is tagged but belongs to another layout with a different root type throws a ClassCastException instead. Either way the message says nothing about which view was wrong, and the error surfaces only after the base constructor has already run.

Java does not allow any check before super in the private constructor. So I put the check inside the this(...) call of the public constructor. A small static helper takes the root and the mapped array. It returns the array unchanged when slot 0 is a RelativeLayout and otherwise throws an IllegalArgumentException that names the root's class and its tag. I prefer this to wrapping the constructor body in a try/catch. That would also catch unrelated failures, and it still could not stop the base constructor from running. The helper goes at the end of the class, and the public constructor only gains the call.

A single instanceof test covers both the null case and the wrong-type case. The mapper caller keeps the same signature and, for a correct profile root, gets the same object as today, because the helper returns the array it was given. I do not reject null views in slots 1 to 24. A layout variant may probably leave some of them out, and the base constructor accepts nulls today. A test should build the binding on a correctly tagged RelativeLayout root and expect success. It should also use an untagged root and a tagged LinearLayout root, and expect IllegalArgumentException in both.

Example: a plain untagged RelativeLayout passed today gives bindings[0] == null and a NullPointerException on setTag. With the helper it gives IllegalArgumentException("Profile binding expects a RelativeLayout root, got android.widget.RelativeLayout with tag null"). A tagged LinearLayout root today throws ClassCastException. With the helper the message names android.widget.LinearLayout and its layout tag.

@@ -58,7 +58,7 @@
     }
 
     public ProfileBinding(final DataBindingComponent bindingComponent, final View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 25, null, ProfileBinding.sViewsWithIds));
+        this(bindingComponent, root, requireRootLayout(root, ViewDataBinding.mapBindings(bindingComponent, root, 25, null, ProfileBinding.sViewsWithIds)));
     }
 
     private ProfileBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
@@ -109,4 +109,17 @@
     public boolean onFieldChange(final int localFieldId, final Object variable, final int fieldId) {
         return false;
     }
+
+    /**
+     * Rejects a root whose mapped slot 0 is not the RelativeLayout this binding expects, such as
+     * a view from another layout or one without its data binding tag, so the failure names the
+     * root instead of surfacing as a bare cast or null error in the constructor.
+     */
+    private static Object[] requireRootLayout(final View root, final Object[] bindings) {
+        if (!(bindings[0] instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Profile binding expects a RelativeLayout root, got "
+                    + root.getClass().getName() + " with tag " + root.getTag());
+        }
+        return bindings;
+    }
 }
